The reauthenticate dialog launches the reauth screen fire-and-forget, so the activity that showed it never learns whether the user actually signed in again. A screen that needs fresh credentials before it can continue has to guess or poll when the user comes back. Callers should be able to ask for the reauth screen's outcome, identified by their own request code, and get it delivered to their activity's result handling. Callers that don't ask must behave exactly as today: same launch, same flags, and the dialog still closes on either button.

Today the positive button looks the account up through PexAccountManager. If the account is found, it builds an Intent for AccountReauthActivity carrying the id, type and email extras, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and calls startActivity on the parent activity. Then it dismisses. Nothing about the result of that screen ever reaches the caller. The dialog holds an Activity rather than a bare Context, so it already has everything it needs to start the screen for a result. That capability is simply never used.

The need follows from the dialog's own job. It exists to get an account working again. A caller such as the invalid-credentials path in HuskyMailUtils probably wants to retry whatever failed once the user has reauthenticated. With startActivity, the only signal it gets is its own onResume, which fires just as well when the user backs out of the reauth screen.

I want the option to be opt-in so every current caller is unaffected. The one known caller uses the six-argument constructor with deleteEnabled true and a null delete callback. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor that takes an int request code. The old constructor passes a public constant, NO_REQUEST_CODE, set to -1. The body that sets colours, texts and the callback moves into the new constructor unchanged, so the six-argument path still produces the same dialog.

Why a negative sentinel rather than an Integer that may be null, or a boolean plus a code? The platform already treats a negative request code in startActivityForResult as "no result wanted". Following that convention keeps the meaning familiar. The check in onPositiveButtonSelected then becomes a simple mRequestCode >= 0, and any negative value a caller passes falls back to today's behaviour rather than doing something surprising. Zero is a valid request code, so the test must be >= 0, not > 0.

The trickier part is the REORDER_TO_FRONT flag. It exists so that repeated taps, or several dialogs for the same account, do not stack multiple reauth screens. But if an instance is already running and simply gets reordered to the front, it was not launched by this startActivityForResult call. The result would then probably never be routed back to the caller that asked for it. So when a result is requested, I start the screen for a result without that flag. When no result is requested, the flag and the plain startActivity stay exactly as they are, including the existing comment. I explain the omission in a short comment next to the for-result branch so nobody "restores" the flag later.

I considered passing the request code through a setter instead of a constructor argument. The dialog is built and shown in one go by its callers, though, and every other piece of configuration arrives through the constructor. A constructor overload matches the file's style better. I still add a small getRequestCode accessor, because the caller's onActivityResult has to match the code it receives against the one the dialog was built with. When the dialog is created in a helper and returned, as the known caller does, reading it back from the dialog is convenient.

The rest of the flow is untouched. If the lookup returns null, nothing is launched and the dialog still dismisses, as the existing comment says. The negative button, the delete dialog and its true/false arguments do not change, because a request for a reauth result has nothing to do with deletion. The header comment of the file describes what the positive button starts, so it needs a clause saying that with a request code the screen is started for a result. The field also gets a short javadoc in the same style as mDeleteEnabled.

As an example, take a caller that builds the dialog with the six-argument constructor for an account that exists. Today the positive button calls startActivity with REORDER_TO_FRONT and dismisses. After the change, the request code is -1, the check fails, and exactly the same startActivity with the same flag runs. Now take a caller that passes a request code of 42 for an existing account. The positive button calls startActivityForResult with that intent and 42, without REORDER_TO_FRONT. The dialog dismisses, and later the caller's onActivityResult receives requestCode 42 with whatever result code AccountReauthActivity sets. If that account had been removed in the meantime, the lookup returns null, nothing starts, no result arrives, and the dialog dismisses, the same as today.

One assumption is still to be checked: that AccountReauthActivity calls setResult on success and on cancel. If it does not, the caller would always see RESULT_CANCELED. That would be a follow-up in that activity, not in this dialog, and the option is still harmless to offer here.

A test should pin down three cases. The six-argument constructor reports NO_REQUEST_CODE from getRequestCode and launches with startActivity and the reorder flag. A non-negative code, including zero, launches with startActivityForResult using that code and without the flag. A null account leads to no launch at all, whatever the code, while the dialog is still dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to reauthenticate an account and acts as its own button callback. The positive
  * button looks up the account and starts AccountReauthActivity with the account's id, type and
- * email. The negative button, when deletion is allowed, opens an AccountDeleteDialog in plain mode
+ * email; when a request code is given, the screen is started for a result so the parent activity
+ * receives the outcome. The negative button, when deletion is allowed, opens an AccountDeleteDialog in plain mode
  * with the server-delete option and passes the delete callback through. Both buttons always
  * dismiss this dialog, even when the account lookup returns null.
  */
@@ -23,6 +24,11 @@
  */
 
 public class AccountReauthDialog extends AstroAlertDialog implements AstroAlertDialog.AstroAlertDialogCallback {
+    /**
+     * Request code meaning the reauth screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Activity mParentActivity;
 
     private String mAccountId;
@@ -31,10 +37,25 @@
      * When false, the negative button acts as a plain cancel and only dismisses.
      */
     private boolean mDeleteEnabled;
+    /**
+     * When zero or more, the reauth screen is started for a result with this request code.
+     */
+    private int mRequestCode;
 
     public AccountReauthDialog(Activity context, String accountId, String titleText, String secondaryText,
                                boolean deleteEnabled,
                                AccountDeleteDialog.DeleteCallback deleteCallback) {
+        this(context, accountId, titleText, secondaryText, deleteEnabled, deleteCallback, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the other constructor, but when requestCode is zero or more the reauth screen is started
+     * for a result, which is delivered to the parent activity's onActivityResult with that code.
+     */
+    public AccountReauthDialog(Activity context, String accountId, String titleText, String secondaryText,
+                               boolean deleteEnabled,
+                               AccountDeleteDialog.DeleteCallback deleteCallback,
+                               int requestCode) {
         super(context);
 
         setTitleColor(ContextCompat.getColor(context, R.color.astroViolet));
@@ -53,6 +74,7 @@
         mAccountId = accountId;
         mDeleteCallback = deleteCallback;
         mDeleteEnabled = deleteEnabled;
+        mRequestCode = requestCode;
     }
 
     @Override
@@ -70,9 +92,15 @@
             intent.putExtra(AccountReauthActivityKt.getKEY_ACCOUNT_TYPE(), fullAccount.getAccountType());
             intent.putExtra(AccountReauthActivityKt.getKEY_EMAIL(), fullAccount.getAccountEmail());
 
-            // Bring an already running reauth screen to the front instead of starting another one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mParentActivity.startActivity(intent);
+            if (mRequestCode >= 0) {
+                // A reordered existing instance would not report back to this caller, so a fresh
+                // screen is started whenever a result is expected.
+                mParentActivity.startActivityForResult(intent, mRequestCode);
+            } else {
+                // Bring an already running reauth screen to the front instead of starting another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                mParentActivity.startActivity(intent);
+            }
         }
         dismiss();
     }
@@ -95,4 +123,12 @@
         dismiss();
     }
 
+    /**
+     * @return the request code the reauth screen is started for a result with, or
+     * {@link #NO_REQUEST_CODE} when no result is requested
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
 }
